The service's scheduling rules are tested in only a few cases. The main one is a crowded 08:00 case where the default records, an inactive record, a record with the wrong day and a queued record all meet at once. Nothing checks a rule on its own:

- a minute when no record is due
- a record enabled only for today
- repeats inside a record's window
- that an alarm plays nothing during the pause hour, and plays again once the hour is over
- that playback comes back once a call ends

A regression in any of these would go unnoticed, so each rule should get its own focused case.

The test class drives the service the way Android would. It enables the service from the main screen, then replays the scheduled alarm with a chosen TIME extra through fireAlarmAt. Assertions read the static fields such as PLAYING_INDEX and the player in mp. That machinery is sound, but the cases built on it cover the service's decision "should something play at this minute" only loosely.

The decision appears in onlyActiveRecordsOnAnEnabledDayPlayAndTheOthersDueQueue. There, records 0, 1 and 4 are all moved to 08:00 next to default record 3. Record 0 is switched off through state -1. Record 1 gets the mask 127 - todayBit(). The test then checks that record 3 plays with one record queued. That single outcome mixes four rules. If the day mask were ignored, the queue size would still be checked, but the failure would read as a queue problem rather than a day problem. Nothing ever shows that a record whose mask holds only today's bit is allowed to play, so todayBit itself is never confirmed to point the right way.

Several behaviours have no case at all. No test fires an alarm at a minute where no record is due. No test covers a repeat inside a window longer than one minute. theNextAlarmIsTheNextRepeatOfARecordAfterNow uses a 1-minute interval and looks only at the next alarm's TIME, not at whether anything plays.

The pause toggle is checked only as the value of pausedUpto, an hour ahead within a minute. An alarm during that hour is never fired. The call case shows that a ringing phone blocks an alarm and that OFFHOOK stops playback. It never shows an alarm after the call ending in normal playback. It also never reads activeCall while a call is live, although the first test relies on ringing setting it. Finally, the "disabled" path (RUNNING_STATE false leads to stopSelf) has a case, but the enabled path is never asserted to keep running.

To test one rule at a time I need a way to leave exactly one record able to play. theNextAlarm test already does this inline. It loops over activity.entry_count, sets index 5 of every record to -1, writes record 0, and saves. I will turn that into a helper, isolate(index, record), which does the same three steps, and have that test call it. Every new rule test can then start from a clean slate, where the outcome depends only on the record under test.

The obvious alternative is to copy the loop into each new case. That would repeat the same five lines five times and hide what each test changes.

I also want a fresh 08:00 record per test. onlyActive test builds one as a local array and clones it three times. A static method atEight() that returns a new {8, 0, 8, 0, -1, 0, 127, 0, 0, 0} each call avoids shared mutable state between tests, where a static final array that one test mutates would leak into another. onlyActive test will call it in place of its local array. The values it stores stay the same, so that test keeps its meaning.

The new rule cases go beside the tests they extend. The first isolates atEight() and fires at 8 × 60 + 1 = 481. Nothing should play, PLAYING_INDEX should stay at the -1 that setUp sets, and the service must not stop itself. The second gives the record the mask todayBit() alone, fires at 480, and expects record 0 playing. The third gives mask 127 - todayBit() and expects silence. The fourth sets state -1, which leaves no record able to play, and expects silence. The fifth uses a window from 08:00 to 09:00 with interval 30.

For that window, a fire at 08:15 gives TIME 8 × 60 + 15 = 495, which is not a repeat, so nothing plays. A fire at 08:30 gives TIME 510, which is a repeat, so record 0 plays. The meaning of the interval field comes from the 1-minute case, where the next alarm is one minute later. 30 minutes from 08:00 therefore lands on 08:30. Under the present tests neither of these two inputs is ever fed to the service. Under the new ones, 495 must leave PLAYING_INDEX at -1 and 510 must set it to 0.

Next to anAlarmAfterDisablingStopsTheService I add its mirror. The service is enabled, RUNNING_STATE in the "TELVETRA" preferences reads true, the alarm fires at 08:00, the service is not stopped by itself, and record 3 plays. The disabled case clears exactly that preference, so enabling presumably sets it; the check pins that down.

For the pause, the new case presses the pause toggle, fires at 08:00 and expects nothing to play, with PLAYING_INDEX still -1. A second case presses pause and then moves MainService.pausedUpto one millisecond into the past to stand for the hour having run out. It then fires at 08:00 and expects record 3 to play. Writing the static directly matches how setUp already treats these fields as process state. It also avoids waiting an hour of looper time, which would replay every scheduled callback in between. The case depends on the service comparing pausedUpto with the current time when an alarm fires. That is probably how the pause is enforced, and the case will confirm it.

For calls, the new case rings the phone and checks that activeCall is true. It fires at 08:00 and expects silence, then returns to CALL_STATE_IDLE and expects activeCall false. It fires at 08:00 again and expects record 3 playing. If the service instead plays a held record as soon as the call ends, the final assertions still hold, because record 3 is what would be playing either way. The case does not assume which of the two the service does.

Edge cases. A fresh array per call, as above. The interval case must use end 09:00 so that 08:30 is inside the window. The day-mask cases depend on todayBit agreeing with the service's Mon 64 to Sun 1 mapping, and the today-only case is what finally checks that. None of the new cases asserts on play durations or on the next alarm's TIME. The former depends on record data beyond the fields I set. The latter depends on wall-clock time, which theNextAlarm test already handles with its two-read tolerance.

No existing assertion is dropped or loosened. theNextAlarm test keeps its tolerance check and record values; only the setup moves into isolate. onlyActive test keeps every value it wrote. The header comment gains one sentence saying that single-rule tests isolate one record first, so the class description stays true.

@@ -5,7 +5,8 @@
  * clock, and sending notification actions, broadcasts and call states. Assertions read the
  * service's static fields, its queue, the posted notification, the next scheduled alarm and the
  * dialogs it shows. The same controller is reused for later start commands, each with a new start
- * id, so they all reach one service instance.
+ * id, so they all reach one service instance. Tests of a single scheduling rule first leave one
+ * record able to play, so that rule alone decides whether an alarm plays.
  */
 package com.sg.telvetra;
 
@@ -130,6 +131,19 @@
         activity.save(null);
     }
 
+    /**
+     * Leaves only the given record able to play: every record gets state -1, the given values go
+     * in at that index, and the records are saved before the service is enabled.
+     */
+    private void isolate(int index, int[] record) {
+        for (int i = 0; i < activity.entry_count; i++) {
+            // State -1 makes a record inactive.
+            activity.data[i][5] = -1;
+        }
+        activity.data[index] = record;
+        save();
+    }
+
     /** The minute of the day at the given time, as the alarm's TIME extra counts it. */
     private static int minuteOfDay(long millis) {
         Calendar at = Calendar.getInstance();
@@ -143,6 +157,12 @@
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Sunday gives (8 - 1) % 7 = 0, or bit 1;
         // Monday gives 6, or bit 64; Saturday gives 1, or bit 2.
         return 1 << ((8 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) % 7);
+    }
+
+    /** A new active record that starts and ends at 08:00 on all days (mask 127). */
+    private static int[] atEight() {
+        // A fresh array each time, so one test's changes never reach another.
+        return new int[]{8, 0, 8, 0, -1, 0, 127, 0, 0, 0};
     }
 
     @Test
@@ -210,13 +230,9 @@
 
     @Test
     public void theNextAlarmIsTheNextRepeatOfARecordAfterNow() {
-        for (int i = 0; i < activity.entry_count; i++) {
-            // Setting state -1 on every record leaves only record 0, set below, able to play.
-            activity.data[i][5] = -1;
-        }
-        // Record 0 runs from 00:00 to 23:58 with a 1-minute interval on all days (mask 127).
-        activity.data[0] = new int[]{0, 0, 23, 58, 1, 0, 127, 0, 0, 0};
-        save();
+        // Record 0 runs from 00:00 to 23:58 with a 1-minute interval on all days (mask 127), and
+        // it is the only record able to play.
+        isolate(0, new int[]{0, 0, 23, 58, 1, 0, 127, 0, 0, 0});
         enable();
         int before = minuteOfDay(System.currentTimeMillis());
         fireAlarmAt(before);
@@ -230,14 +246,13 @@
 
     @Test
     public void onlyActiveRecordsOnAnEnabledDayPlayAndTheOthersDueQueue() {
-        int[] atEight = {8, 0, 8, 0, -1, 0, 127, 0, 0, 0};
-        activity.data[0] = atEight.clone();
+        activity.data[0] = atEight();
         // Record 0 is inactive through state -1, record 1 is active on every day but today, and
         // record 4 plays from a file URI. All three share the 08:00 slot with default record 3.
         activity.data[0][5] = -1;
-        activity.data[1] = atEight.clone();
+        activity.data[1] = atEight();
         activity.data[1][6] = 127 - todayBit();
-        activity.data[4] = atEight.clone();
+        activity.data[4] = atEight();
         activity.message[4][1] = "file:///sdcard/Music/evening.mp3";
         save();
         enable();
@@ -253,6 +268,65 @@
         assertTrue(playing());
         assertEquals(DataSource.toDataSource("file:///sdcard/Music/evening.mp3"), shadowOf(MainService.mp).getDataSource());
         assertTrue(controller.get().queue.isEmpty());
+    }
+
+    @Test
+    public void aMinuteWithNoDueRecordPlaysNothing() {
+        isolate(0, atEight());
+        MainService service = enable();
+        // 08:01 is after record 0's only slot, so the alarm plays nothing and the service goes on.
+        fireAlarmAt(8 * 60 + 1);
+        assertFalse(playing());
+        assertEquals(-1, MainService.PLAYING_INDEX);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aRecordEnabledOnlyTodayPlays() {
+        int[] record = atEight();
+        record[6] = todayBit();
+        isolate(0, record);
+        enable();
+        fireAlarmAt(8 * 60);
+        // Today's bit alone in the mask is enough for the record to play.
+        assertTrue(playing());
+        assertEquals(0, MainService.PLAYING_INDEX);
+    }
+
+    @Test
+    public void aRecordEnabledOnEveryOtherDayPlaysNothing() {
+        int[] record = atEight();
+        record[6] = 127 - todayBit();
+        isolate(0, record);
+        enable();
+        fireAlarmAt(8 * 60);
+        assertFalse(playing());
+        assertEquals(-1, MainService.PLAYING_INDEX);
+    }
+
+    @Test
+    public void anInactiveRecordPlaysNothing() {
+        int[] record = atEight();
+        record[5] = -1;
+        // With record 0 inactive too, no record at all is able to play.
+        isolate(0, record);
+        enable();
+        fireAlarmAt(8 * 60);
+        assertFalse(playing());
+        assertEquals(-1, MainService.PLAYING_INDEX);
+    }
+
+    @Test
+    public void aRecordPlaysOnlyAtTheRepeatsOfItsInterval() {
+        // Record 0 runs from 08:00 to 09:00 every 30 minutes, so it is due at 08:00, 08:30 and
+        // 09:00.
+        isolate(0, new int[]{8, 0, 9, 0, 30, 0, 127, 0, 0, 0});
+        enable();
+        fireAlarmAt(8 * 60 + 15);
+        assertFalse(playing());
+        fireAlarmAt(8 * 60 + 30);
+        assertTrue(playing());
+        assertEquals(0, MainService.PLAYING_INDEX);
     }
 
     @Test
@@ -264,6 +338,17 @@
         fireAlarmAt(8 * 60);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(playing());
+    }
+
+    @Test
+    public void anAlarmWhileEnabledKeepsTheServiceRunning() {
+        MainService service = enable();
+        // Enabling leaves RUNNING_STATE true, so a due alarm plays and the service does not stop.
+        assertTrue(app.getSharedPreferences("TELVETRA", 0).getBoolean("RUNNING_STATE", false));
+        fireAlarmAt(8 * 60);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(playing());
+        assertEquals(3, MainService.PLAYING_INDEX);
     }
 
     @Test
@@ -324,6 +409,28 @@
     }
 
     @Test
+    public void anAlarmDuringThePauseHourPlaysNothing() {
+        enable();
+        click(activity.findViewById(R.id.pause));
+        // Within the hour after a pause press, a due record does not play.
+        fireAlarmAt(8 * 60);
+        assertFalse(playing());
+        assertEquals(-1, MainService.PLAYING_INDEX);
+    }
+
+    @Test
+    public void anAlarmAfterThePauseHourPlaysAgain() {
+        enable();
+        click(activity.findViewById(R.id.pause));
+        // Moving pausedUpto into the past stands for the hour having passed, so the due record
+        // plays again.
+        MainService.pausedUpto = System.currentTimeMillis() - 1;
+        fireAlarmAt(8 * 60);
+        assertTrue(playing());
+        assertEquals(3, MainService.PLAYING_INDEX);
+    }
+
+    @Test
     public void notificationActionsPauseResumeThenRepeatOrPlayNext() throws Exception {
         enable();
         fireAlarmAt(8 * 60);
@@ -371,6 +478,24 @@
         assertTrue(playing());
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(playing());
+    }
+
+    @Test
+    public void anAlarmAfterTheCallEndsPlaysAgain() {
+        MainService service = enable();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Ringing marks the call as active, and a due alarm plays nothing while it lasts.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(service.activeCall);
+        fireAlarmAt(8 * 60);
+        assertFalse(playing());
+
+        // Once the call ends, the same due alarm plays record 3.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.activeCall);
+        fireAlarmAt(8 * 60);
+        assertTrue(playing());
+        assertEquals(3, MainService.PLAYING_INDEX);
     }
 
     @Test
